The vector builder keeps a stack of groups, and build already folds any groups still open into their parents, but there is no supported way to open or close a group. Every path therefore lands directly in the root, and the only way to nest shapes is to push NodeGroup objects onto the public stack by hand. Callers need to open a nested group, add paths to it, close it, and continue in the parent. Closing must never remove the root. Once the builder has been built, both operations must be refused like addPath is.

The builder models an image as a tree. groupStack holds the open groups, with the root pushed in the constructor, and addPath appends a PathElement to whichever NodeGroup is on top. build drains the stack. While more than one group is open, it pops the top group and appends its children, wrapped in a GroupElement, to the new top. It then wraps the root's children and marks the builder as built. The folding logic in build is written for a stack deeper than one, but nothing in the class ever pushes a second group. The nesting support is therefore unreachable except by a caller building a NodeGroup, setting its children list and adding it to the public groupStack directly. That depends on internals and is easy to get wrong.

I want two operations alongside addPath: one that opens a fresh nested group on top of the stack and one that closes the top group. I keep the static form that takes the builder, because addPath uses that form and callers will expect to find the new calls in the same shape. Opening creates a NodeGroup with a new ArrayList as its children and pushes it. After that, addPath appends into it, because addPath already targets the top of the stack.

Closing a group has to do exactly what one pass of the loop in build does: remove the top group and append a GroupElement of its children to the group underneath. I move those three lines into a private instance method and call it from both the loop in build and the new close operation. That way the two cannot drift apart. I could copy the lines into the new method and leave build untouched. However, a second copy of the pop-and-append logic would be an obvious trap, and the refactor leaves build's behaviour the same. The loop still checks built on every pass, still runs while the size is above one, and still appends in the same order.

The main edge case is closing when only the root is open. Popping the root would leave addPath with nothing on the stack to use as the parent, so the close operation refuses it through ErrorHelper.fail with its own message. After that call I return explicitly, so the root survives even if fail were ever to return instead of throwing. Both new operations start with the same single-use check as addPath and build, so they are refused in the same way once the builder has been built. Closing an empty group appends an empty GroupElement to its parent. This matches what build already does today when it folds an empty open group, so I keep that behaviour rather than skipping the group.

As an example, take addPath with p1, then open a group, addPath with p2, close the group, and addPath with p3. Under the present code, the open and close steps do not exist. The closest a caller can get is three addPath calls, which gives a root of [p1, p2, p3] with no structure. Under the new code, the root's children are p1, then a GroupElement holding [p2], then p3. Without the close, that is, open, addPath p2, then build, the loop in build folds the open group and produces the same [p1, GroupElement[p2]] shape as before. This confirms that build and the explicit close agree.

Two comments become false and need updating. The class header says only addPath and build exist and fail after use. It must now describe opening and closing, state that the root cannot be closed, and list all four operations as failing after build. The constructor comment says build never pops the root, so addPath always has a target. That remains true only because the new close operation also refuses to pop the root, so the comment should say so. The comment inside build's loop moves onto the private helper. I keep its worked example in the loop, because that example describes what the loop does.

Nothing that callers do today changes. addPath, build, the public fields and the messages for single use stay exactly as they are, and hand-pushing onto groupStack still works as before.

Tests should pin down the following. The tree shape for the open-add-close-add sequence above. Equivalence between closing explicitly and leaving a group open until build. An empty group producing an empty GroupElement. Closing with only the root open calling fail and leaving the stack at size one. Opening and closing after build both calling fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a VectorImage from path elements collected into a tree of groups. groupStack holds the
- * open groups, starting with the root, and addPath appends to whichever group is on top. build
- * folds the groups still open into their parents, wraps the root's children and marks the builder
- * as used. After that, both addPath and build call ErrorHelper.fail.
+ * open groups, starting with the root, and addPath appends to whichever group is on top. addGroup
+ * opens a nested group on top of the stack and clearGroup closes it again, appending its children
+ * to the group below as one GroupElement. The root can never be closed. build folds the groups
+ * still open into their parents, wraps the root's children and marks the builder as used. After
+ * that, addPath, addGroup, clearGroup and build all call ErrorHelper.fail.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
         NodeGroup group = new NodeGroup();
         group.children = innerNodes;
         this.root = group;
-        // The root is pushed first and build never pops it, so addPath always has a group to
-        // append to.
+        // The root is pushed first and neither build nor clearGroup ever pops it, so addPath
+        // always has a group to append to.
         this.groupStack.add(this.root);
     }
 
@@ -43,6 +45,35 @@
         }
         ArrayList groupStack = builder.groupStack;
         ((NodeGroup) groupStack.get(groupStack.size() - 1)).children.add(new PathElement(pathData, style));
+    }
+
+    public static void addGroup(ImageVectorBuilder builder) {
+        if (builder.built) {
+            ErrorHelper.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        NodeGroup group = new NodeGroup();
+        group.children = new ArrayList();
+        builder.groupStack.add(group);
+    }
+
+    public static void clearGroup(ImageVectorBuilder builder) {
+        if (builder.built) {
+            ErrorHelper.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The root must stay on the stack, so only groups opened by addGroup can be closed.
+        if (builder.groupStack.size() <= 1) {
+            ErrorHelper.fail("ImageVector.Builder has no open group to close");
+            return;
+        }
+        builder.closeTopGroup();
+    }
+
+    // Removes the top group and appends its children as one GroupElement to the new top, which
+    // keeps the nesting. Callers make sure the root is never the group removed.
+    private void closeTopGroup() {
+        NodeGroup popped = (NodeGroup) this.groupStack.remove(this.groupStack.size() - 1);
+        ArrayList parentChildren = ((NodeGroup) this.groupStack.get(this.groupStack.size() - 1)).children;
+        parentChildren.add(new GroupElement(popped.children));
     }
 
     public final VectorImage build() {
@@ -56,12 +87,9 @@
                 ErrorHelper.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
 
-            // Each pass removes the top group and appends its children as one GroupElement to the
-            // new top, which keeps the nesting. For example, with stack [root, a, b], b goes into
-            // a, then a goes into root.
-            NodeGroup popped = (NodeGroup) this.groupStack.remove(this.groupStack.size() - 1);
-            ArrayList parentChildren = ((NodeGroup) this.groupStack.get(this.groupStack.size() - 1)).children;
-            parentChildren.add(new GroupElement(popped.children));
+            // Each pass closes the top group into the new top. For example, with stack
+            // [root, a, b], b goes into a, then a goes into root.
+            this.closeTopGroup();
         }
 
         GroupElement rootElement = new GroupElement(this.root.children);
